The extreme-position walks in RunGroup recurse forever when the dependency graph contains a cycle. A run's end node can lead back, through other runs, to the node the walk started from. Both walks should instead finish with a finite result, and answers for acyclic graphs should stay exactly as they are.

Both findMinPosition and findMaxPosition recurse over each node's k list and cross between a run's end nodes using j(). The only things that stop the recursion are a b_2 owner and the check that skips dependents owned by the same run. That check only prevents a direct hop back into the run. It does not prevent a longer loop. Suppose node A is run R's i. The minimum walk crosses from A to R.h. R.h can list a node B of another run, and B can list A again. The walk then goes round forever and ends in a StackOverflowError. At every turn the position changes by the crossing length and the f values, so nothing ever settles.

I want to track the nodes on the current recursion path and stop when a node is reached that is already on it. A global visited set would be wrong here. In a diamond-shaped acyclic graph, the same node is legitimately reached along different paths at different positions, and skipping those later visits would change today's results. A path list avoids that: a node is pushed on entry and popped just before returning, so only a true cycle is cut. The public signatures stay as they are and delegate to private overloads that carry the path. An ArrayList is enough because the path stays short, and the file already imports it.

When a cycle is closed, the revisited node returns the incoming position unchanged, which is how the b_2 stop already behaves. That position was already a valid candidate on the way in, so no bound is invented. Here is an example with A at 100, j() 40, h.f 5, and B.f and A.f both 0. The walk goes A@100, then h@60, then B@60, then A@60. That last step used to recurse without end. Now it returns 60, and the overall minimum is 55 (offset 60 minus h.f). The maximum walk mirrors this when it crosses from h to i.

A test should build such a loop and check that the walk returns 55 instead of overflowing. It should also check that an acyclic diamond gives the same result as before.

@@ -22,11 +22,20 @@
 
     // Walks the dependents of the node and returns the smallest position reached from the given start.
     public static long findMinPosition(DependencyNode dependencyNode, long position) {
+        return findMinPosition(dependencyNode, position, new ArrayList<DependencyNode>());
+    }
+
+    private static long findMinPosition(DependencyNode dependencyNode, long position, ArrayList<DependencyNode> path) {
         // A node owned by a b_2 run ends the walk and returns the incoming position unchanged.
         WidgetRun widgetRun = dependencyNode.d;
         if (widgetRun instanceof androidx.constraintlayout.core.widgets.analyzer.b_2) {
             return position;
         }
+        // A node already on the current path closes a cycle; stop there like a b_2 node does.
+        if (path.contains(dependencyNode)) {
+            return position;
+        }
+        path.add(dependencyNode);
         // Starts from position itself, so the result is never greater than the start.
         int size = dependencyNode.k.size();
         long result = position;
@@ -38,7 +47,7 @@
                 // the i-node branch below. Each other node is visited at position plus its f, so
                 // position 100 and f 10 visits at 110.
                 if (dependencyNode2.d != widgetRun) {
-                    result = Math.min(result, findMinPosition(dependencyNode2, dependencyNode2.f + position));
+                    result = Math.min(result, findMinPosition(dependencyNode2, dependencyNode2.f + position, path));
                 }
             }
         }
@@ -48,17 +57,27 @@
             long length = widgetRun.j();
             DependencyNode dependencyNode3 = widgetRun.h;
             long offset = position - length;
-            result = Math.min(Math.min(result, findMinPosition(dependencyNode3, offset)), offset - widgetRun.h.f);
+            result = Math.min(Math.min(result, findMinPosition(dependencyNode3, offset, path)), offset - widgetRun.h.f);
         }
+        path.remove(path.size() - 1);
         return result;
     }
 
     // Walks the dependents of the node and returns the largest position reached from the given start.
     public static long findMaxPosition(DependencyNode dependencyNode, long position) {
+        return findMaxPosition(dependencyNode, position, new ArrayList<DependencyNode>());
+    }
+
+    private static long findMaxPosition(DependencyNode dependencyNode, long position, ArrayList<DependencyNode> path) {
         WidgetRun widgetRun = dependencyNode.d;
         if (widgetRun instanceof androidx.constraintlayout.core.widgets.analyzer.b_2) {
             return position;
         }
+        // A node already on the current path closes a cycle; stop there like a b_2 node does.
+        if (path.contains(dependencyNode)) {
+            return position;
+        }
+        path.add(dependencyNode);
         int size = dependencyNode.k.size();
         // Starts from position, so the result is never less than the start.
         long max = position;
@@ -67,7 +86,7 @@
             if (dependencyTarget instanceof DependencyNode) {
                 DependencyNode dependencyNode2 = (DependencyNode) dependencyTarget;
                 if (dependencyNode2.d != widgetRun) {
-                    max = Math.max(max, findMaxPosition(dependencyNode2, dependencyNode2.f + position));
+                    max = Math.max(max, findMaxPosition(dependencyNode2, dependencyNode2.f + position, path));
                 }
             }
         }
@@ -77,8 +96,9 @@
             long length = widgetRun.j();
             DependencyNode dependencyNode3 = widgetRun.i;
             long offset = position + length;
-            max = Math.max(Math.max(max, findMaxPosition(dependencyNode3, offset)), offset - widgetRun.i.f);
+            max = Math.max(Math.max(max, findMaxPosition(dependencyNode3, offset, path)), offset - widgetRun.i.f);
         }
+        path.remove(path.size() - 1);
         return max;
     }
 }
